When entries are built for a selective count, only the variations already present on the count-zero item are compared. If someone counts a variation that count zero does not have, its quantity vanishes from the result without warning: it is neither accepted nor offered for recount. The same happens when the count-zero item has no variations at all.

Such variations should come back flagged for recount with quantity zero, like any other quantity present on only one side. Items with a lot, variations counted as zero, and the existing percentage rule should keep their current results.

getItensContagemSeletiva walks the items of count zero and, for each one, loads the variations stored for that item into variacaoMap. Everything it decides about variations comes from that map: the loop asks the selective count for the quantity of each variation it finds there and fills usuario.getListaVariacao(). The selective count is only ever asked about variations that count zero already knows, and never which variations it holds itself.

That is the cause of the gap. A person counting on the shelf can find a variation the base count never recorded, and that is precisely the kind of divergence a selective count exists to expose. At present it leaves no trace in the returned entries, so nobody downstream can tell that something was counted and then ignored.

Take a product without a lot whose count-zero item has variation 1 with quantity 10, while the selective count has variation 1 with 10 and variation 2 with 4, and percentualMinimo is 5. The present loop runs once. Variation 1 matches, so its percentage is presumably zero and the quantity 10 is accepted. Variation 2 is never visited, and the 4 units do not appear anywhere in the entry. With the new lines variation 1 gives the same row, and a second row appears for variation 2 with quantity zero and recontagem true.

The second form is an item with no variation rows on count zero. Today the map is empty, so the code takes the else branch and compares the item quantity with getQuantidadeProduto for product and lot. If variation 3 was counted with 6, the entry comes out with no variation rows, whatever the total says. Under the new lines the list of variations holds one row for variation 3, so the entry goes down the variation path: entry quantity zero, entry recontagem false, and the recount flag on the variation itself.

I want no new rule for these cases, because the existing one already answers them. Both branches compute recontagemFornecedorGrupo, which is true when exactly one of the two quantities is zero, and that forces a recount regardless of the percentage. A variation missing from count zero is simply a count-zero quantity of zero against a non-zero selective quantity. Feeding it through the same decision gives the flag I want without a special outcome.

The decision exists in two copies, one for variations and one for whole items, and the missing variations would be a third place that needs it. So I move it into a single method, precisaRecontar, and rewrite that part of the method around it. It keeps the argument order and the boolean passed to Util.getPercentualDiferenca in each direction, and a difference at or above percentualMinimo still means recount, since acceptance today requires the result to be strictly below it. The one thing I reorder is the one-sided zero test, which now runs before the percentage. The outcome is the same because that test already overrides the percentage.

To know which variations were counted, I read the entries of the selective count once before the loop and collect their variation numbers by product. Asking product by product through buscaProdutoNaContagem would also work, but it repeats the entry lookup for every count-zero item, including the many that nobody counted with variations. One pass over the entries costs one variation lookup per entry, and the loop then only consults a map.

Only the variation numbers are collected, not the quantities. Several users can count the same product in the same count, so summing rows myself would add a second definition of the selective quantity next to the one the variation RN already provides through getQuantidade. I keep using that lookup for the missing variations too, so both kinds of row rest on the same figure. The numbers go into a TreeSet, which removes repeats between users and gives the extra rows a stable ascending order after the ones from count zero.

Lots need care. The present comment on the quantity lookup says that the lot is not part of it, so a variation quantity cannot be attributed to a particular lot. If a product had two count-zero items for two lots, adding a missing variation to both would ask for the same units to be recounted twice. I therefore add missing variations only to items whose idLote is null or zero, and items with a lot keep exactly the comparison they have now.

Two smaller cases should stay quiet. A variation counted as zero and absent from count zero is zero on both sides, so there is nothing to recount and I leave it out as today. A row with variation 0 is also skipped, since podeSerRecontado treats 0 as the entry itself rather than a variation. Without that check, a plain product that happened to carry such a row would be moved from the entry comparison to the variation path.

The effect on callers is limited to extra rows and, where count zero has no variation rows for the item, to the entry's own quantity and recount flag. The signature does not change, each count-zero item still produces one entry, and rows for known variations keep their values and their order. The count RN saves the returned entries through insertUpdate, and the desktop count view asks podeSerRecontado per variation, so a flagged row should become recountable on screen once stored. I still have to check that later processing copes with a variation that count zero never had, but it probably does, because users can already save entries with their own variation lists.

For an item without variation rows on count zero, the switch to the variation path is a visible difference: the entry itself is no longer the thing being recounted, its variations are. I think that is right, because the quantities were counted per variation and a recount of the bare entry would not tell the person which one to look at. It also matches how an item with known variations is already returned.

A test should pin the two examples above with exact rows, including the quantity zero and the flag on the missing variation. It should also cover a lot item with a counted variation absent from count zero, which must come out unchanged, and a missing variation with selective quantity zero, which must not appear. Two users counting the same missing variation should yield one row.

For the shared decision, the useful cases are the boundaries: a percentage exactly equal to percentualMinimo recounts, one just below it accepts the selective quantity, and count zero 0 against selective 5 recounts even with a very high minimum. Running those through both a plain item and a variation shows that the two paths still agree now that they share precisaRecontar.

@@ -2,7 +2,8 @@
  * Manages the per-user count entries of an inventory count. It validates entries against the
  * inventory's stock location, supplier or group rules, and stores them. It makes sure a matching
  * count-zero item exists, and turns unprocessed entries into count items. For a selective count,
- * it builds new entries by comparing quantities with count zero. Each entry owns variation and
+ * it builds new entries by comparing quantities with count zero, also covering counted variations
+ * that count zero does not have. Each entry owns variation and
  * serial-number rows, handled by sibling RN singletons: these are deleted before the entry and
  * rewritten after it is saved. The processed flag moves from NAO to SIM once
  * processarContagemItens has merged an entry.
@@ -32,8 +33,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import unnamed.Textos;
@@ -287,10 +292,11 @@
 
     /**
      * Builds one unsaved entry per count-zero item of the inventory. It compares the selective
-     * quantity with the count-zero quantity, per variation when the item has variations. Each
-     * comparison calls getPercentualDiferenca with the smaller value first. A difference below
-     * percentualMinimo keeps the selective quantity with no recount. Otherwise the quantity
-     * becomes zero and the entry is flagged for recount.
+     * quantity with the count-zero quantity, per variation when either count has variations for
+     * the item. Variations counted in the selective count but absent from count zero are returned
+     * for recount, except on items with a lot. When precisaRecontar accepts the difference, the
+     * selective quantity is kept with no recount. Otherwise the quantity becomes zero and the
+     * entry or variation is flagged for recount.
      */
     public List<InventarioMovimentacaoItemContagemUsuario> getItensContagemSeletiva(Sessao sessao, InventarioMovimentacaoContagem contagemSeletiva, BigDecimal percentualMinimo) {
         List<InventarioMovimentacaoItemContagemUsuario> listaRetorno = new ArrayList<>();
@@ -299,6 +305,9 @@
         // The count-zero items are iterated through this map, so the result holds one entry per
         // map key.
         Map<String, InventarioMovimentacaoItemContagem> mapItem = InventarioMovimentacaoContagemRN.getInstance().getMapFromList(listaContagem);
+        // Read once for the whole count, so the loop can tell which counted variations are
+        // missing from count zero.
+        Map<Long, Set<Integer>> variacoesContadas = getVariacoesContadas(contagemSeletiva.getId());
 
         for (Map.Entry<String, InventarioMovimentacaoItemContagem> entry : mapItem.entrySet()) {
             InventarioMovimentacaoItemContagem item = entry.getValue();
@@ -313,80 +322,121 @@
             // like entries saved through insertUpdate.
             usuario.setVariacaoConfigurada(true);
 
-            Map<String, InventarioMovimentacaoItemContagemVariacao> variacaoMap = InventarioMovimentacaoItemContagemVariacaoRN.getInstance().getMapFromList(item.getId());
+            List<InventarioMovimentacaoItemContagemUsuarioVariacao> listaVariacao = getVariacoesSeletivas(contagemSeletiva.getId(), item,
+                    variacoesContadas.getOrDefault(item.getIdproduto(), Collections.emptySet()), percentualMinimo);
 
             // For products with variations the entry quantity is zero with no recount, and the
             // recount decision is made per variation instead.
-            if (!variacaoMap.entrySet().isEmpty()) {
+            if (!listaVariacao.isEmpty()) {
                 usuario.setQuantidade(BigDecimal.ZERO);
                 usuario.setRecontagem(false);
 
-                for (Map.Entry<String, InventarioMovimentacaoItemContagemVariacao> entryVariacao : variacaoMap.entrySet()) {
-                    InventarioMovimentacaoItemContagemVariacao variacao = entryVariacao.getValue();
-
-                    // Selective quantity for this product and variation in the selective count;
-                    // the lot is not part of this lookup.
-                    BigDecimal qtdeSeletivo = InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getQuantidade(contagemSeletiva.getId(), item.getIdproduto(), variacao.getVariacao());
-
-                    BigDecimal result;
-                    if (variacao.getQuantidade().compareTo(qtdeSeletivo) > 0) {
-                        result = Util.getPercentualDiferenca(qtdeSeletivo, variacao.getQuantidade(), false);
-                    } else {
-                        result = Util.getPercentualDiferenca(variacao.getQuantidade(), qtdeSeletivo, true);
-                    }
-
-                    InventarioMovimentacaoItemContagemUsuarioVariacao usuarioVariacao = new InventarioMovimentacaoItemContagemUsuarioVariacao();
-                    usuarioVariacao.setVariacao(variacao.getVariacao());
-
-                    // When exactly one side is zero, for example count zero 10 and selective 0,
-                    // this is true and the variation is recounted whatever the percentage.
-                    boolean recontagemFornecedorGrupo =
-                            (variacao.getQuantidade().compareTo(BigDecimal.ZERO) == 0 && qtdeSeletivo.compareTo(BigDecimal.ZERO) != 0) ||
-                                    (qtdeSeletivo.compareTo(BigDecimal.ZERO) == 0 && variacao.getQuantidade().compareTo(BigDecimal.ZERO) != 0);
-
-                    // Both conditions must hold to accept the selective quantity; otherwise the
-                    // variation gets quantity zero and recontagem true.
-                    if (result.compareTo(percentualMinimo) < 0 && !recontagemFornecedorGrupo) {
-                        usuarioVariacao.setQuantidade(qtdeSeletivo);
-                        usuarioVariacao.setRecontagem(false);
-                    } else {
-                        usuarioVariacao.setQuantidade(BigDecimal.ZERO);
-                        usuarioVariacao.setRecontagem(true);
-                    }
-
-                    usuario.getListaVariacao().add(usuarioVariacao);
-                }
+                usuario.getListaVariacao().addAll(listaVariacao);
             } else {
                 // Without variations the comparison uses the product and lot total of the
                 // selective count.
                 BigDecimal qtdeSeletivo = getQuantidadeProduto(contagemSeletiva.getId(), item.getIdproduto(), item.getIdLote());
 
-                BigDecimal result;
-                if (item.getQuantidade().compareTo(qtdeSeletivo) > 0) {
-                    result = Util.getPercentualDiferenca(qtdeSeletivo, item.getQuantidade(), false);
-                } else {
-                    result = Util.getPercentualDiferenca(item.getQuantidade(), qtdeSeletivo, true);
+                boolean recontagem = precisaRecontar(item.getQuantidade(), qtdeSeletivo, percentualMinimo);
+                usuario.setQuantidade(recontagem ? BigDecimal.ZERO : qtdeSeletivo);
+                usuario.setRecontagem(recontagem);
+            }
+
+            listaRetorno.add(usuario);
+        }
+
+        return listaRetorno;
+    }
+
+    /**
+     * Variation numbers found in the entries of one count, grouped by product id. Entries of all
+     * users are read, and a variation counted by more than one of them appears once.
+     */
+    private Map<Long, Set<Integer>> getVariacoesContadas(Long idContagem) {
+        Map<Long, Set<Integer>> variacoesContadas = new HashMap<>();
+        for (InventarioMovimentacaoItemContagemUsuario contagemUsuario : getByContagem(idContagem)) {
+            List<InventarioMovimentacaoItemContagemUsuarioVariacao> listaVariacao = InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getPorIdContagemUsuario(contagemUsuario.getId());
+            if (Util.listNullOrEmpty(listaVariacao)) {
+                continue;
+            }
+            for (InventarioMovimentacaoItemContagemUsuarioVariacao variacao : listaVariacao) {
+                // Variation 0 stands for the entry itself, as in podeSerRecontado.
+                if (variacao.getVariacao() != 0) {
+                    variacoesContadas.computeIfAbsent(contagemUsuario.getIdProduto(), id -> new TreeSet<>()).add(variacao.getVariacao());
                 }
-
-                // Same one-side-zero rule as for variations: count zero 0 and selective 5 forces a
-                // recount of the whole entry.
-                boolean recontagemFornecedorGrupo =
-                        (item.getQuantidade().compareTo(BigDecimal.ZERO) == 0 && qtdeSeletivo.compareTo(BigDecimal.ZERO) != 0) ||
-                                (qtdeSeletivo.compareTo(BigDecimal.ZERO) == 0 && item.getQuantidade().compareTo(BigDecimal.ZERO) != 0);
-
-                if (result.compareTo(percentualMinimo) < 0 && !recontagemFornecedorGrupo) {
-                    usuario.setQuantidade(qtdeSeletivo);
-                    usuario.setRecontagem(false);
-                } else {
-                    usuario.setQuantidade(BigDecimal.ZERO);
-                    usuario.setRecontagem(true);
+            }
+        }
+        return variacoesContadas;
+    }
+
+    /**
+     * Compares the variations of one count-zero item with the selective count. The variations of
+     * count zero come first, followed by the counted ones it does not have, in ascending order. An
+     * empty list means the item must be compared by its own quantity.
+     */
+    private List<InventarioMovimentacaoItemContagemUsuarioVariacao> getVariacoesSeletivas(Long idContagem, InventarioMovimentacaoItemContagem item,
+                                Set<Integer> variacoesContadas, BigDecimal percentualMinimo) {
+        List<InventarioMovimentacaoItemContagemUsuarioVariacao> listaVariacao = new ArrayList<>();
+        Set<Integer> variacoesAusentes = new TreeSet<>(variacoesContadas);
+
+        Map<String, InventarioMovimentacaoItemContagemVariacao> variacaoMap = InventarioMovimentacaoItemContagemVariacaoRN.getInstance().getMapFromList(item.getId());
+        for (InventarioMovimentacaoItemContagemVariacao variacao : variacaoMap.values()) {
+            // Selective quantity for this product and variation in the selective count; the lot is
+            // not part of this lookup.
+            BigDecimal qtdeSeletivo = InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getQuantidade(idContagem, item.getIdproduto(), variacao.getVariacao());
+            listaVariacao.add(criaVariacaoSeletiva(variacao.getVariacao(), variacao.getQuantidade(), qtdeSeletivo, percentualMinimo));
+            variacoesAusentes.remove(variacao.getVariacao());
+        }
+
+        // Since the lookup ignores the lot, a missing variation cannot be assigned to one lot of
+        // the product; items with a lot only compare what count zero has.
+        if (Util.longNullOuZero(item.getIdLote())) {
+            for (Integer variacao : variacoesAusentes) {
+                BigDecimal qtdeSeletivo = InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getQuantidade(idContagem, item.getIdproduto(), variacao);
+                // Counted as zero and absent from count zero: both sides agree.
+                if (qtdeSeletivo.compareTo(BigDecimal.ZERO) != 0) {
+                    listaVariacao.add(criaVariacaoSeletiva(variacao, BigDecimal.ZERO, qtdeSeletivo, percentualMinimo));
                 }
             }
-
-            listaRetorno.add(usuario);
-        }
-
-        return listaRetorno;
+        }
+
+        return listaVariacao;
+    }
+
+    /**
+     * Unsaved variation row holding the selective quantity when it is accepted, or quantity zero
+     * and the recount flag when it is not.
+     */
+    private InventarioMovimentacaoItemContagemUsuarioVariacao criaVariacaoSeletiva(int variacao, BigDecimal qtdeContagemZero,
+                                BigDecimal qtdeSeletivo, BigDecimal percentualMinimo) {
+        boolean recontagem = precisaRecontar(qtdeContagemZero, qtdeSeletivo, percentualMinimo);
+        InventarioMovimentacaoItemContagemUsuarioVariacao usuarioVariacao = new InventarioMovimentacaoItemContagemUsuarioVariacao();
+        usuarioVariacao.setVariacao(variacao);
+        usuarioVariacao.setQuantidade(recontagem ? BigDecimal.ZERO : qtdeSeletivo);
+        usuarioVariacao.setRecontagem(recontagem);
+        return usuarioVariacao;
+    }
+
+    /**
+     * Recount rule shared by entries and variations. When exactly one side is zero, for example
+     * count zero 10 and selective 0, a recount is needed whatever the percentage. Otherwise it is
+     * needed when the difference reaches percentualMinimo.
+     */
+    private boolean precisaRecontar(BigDecimal qtdeContagemZero, BigDecimal qtdeSeletivo, BigDecimal percentualMinimo) {
+        boolean contagemZeroZerada = qtdeContagemZero.compareTo(BigDecimal.ZERO) == 0;
+        boolean seletivoZerado = qtdeSeletivo.compareTo(BigDecimal.ZERO) == 0;
+        if (contagemZeroZerada != seletivoZerado) {
+            return true;
+        }
+
+        // getPercentualDiferenca receives the smaller value first.
+        BigDecimal diferenca;
+        if (qtdeContagemZero.compareTo(qtdeSeletivo) > 0) {
+            diferenca = Util.getPercentualDiferenca(qtdeSeletivo, qtdeContagemZero, false);
+        } else {
+            diferenca = Util.getPercentualDiferenca(qtdeContagemZero, qtdeSeletivo, true);
+        }
+        return diferenca.compareTo(percentualMinimo) >= 0;
     }
 
     /**
